The placement tutorial video never pauses while the screen is left, for example behind a dialog or in split screen, so it keeps playing. When the user comes back or rotates the device, the video starts over from the beginning, even though the resume comment says playback "starts or continues". Playback should halt while the screen is paused, then carry on from where it stopped, including across a configuration change.

Today the fragment drives the video from onResume, which calls start() on videoView unconditionally, and from the completion listener, which calls start() again when the video ends. There is no matching onPause. While the activity is paused but still visible, the surface stays alive and the video keeps running. When the window really goes away, the VideoView probably releases its player with the surface, and the next start() reopens the file at zero. The same happens after rotation: onViewCreated builds a new binding, sets the URI again, and nothing carries the old position over. So the comment's promise that playback "continues" is not met.

I want the fragment itself to own the position. In onPause I record videoView.getCurrentPosition() into a field and call pause(). The view and surface still exist at that point, so the value is meaningful. In onResume, before start(), I seek to that position when it is above zero. If the player is still prepared, seekTo acts at once. If it was released and is being reopened, VideoView probably keeps the requested position and applies it once the file is prepared. For rotation and process recreation, onSaveInstanceState puts the field into the bundle under a private key. onViewCreated reads it back from savedInstanceState right after the URI is set. I am not leaning on the view's own state saving, because VideoView does not persist its playback position that way. A fragment field also covers the back-stack case, where the view is destroyed but the fragment instance survives and savedInstanceState is null.

Edge cases are few. getCurrentPosition returns 0 when the player is not in a playback state, and the guard in onResume then simply skips the seek, giving today's behaviour. The loop driven by the completion listener restarts the video near zero, so a pause right after a loop records a small position, which is correct. When restoring, the default for getInt is the current field value, so a bundle without the key leaves things as they are. onSaveInstanceState only writes the field, so it is safe even if it runs after the view is gone. The comment in onResume has to describe the seek. Nothing in the no-point or crosshair branches changes, and the listeners keep receiving the same arguments.

Here is a worked example. Suppose the video stands at 4200 ms when a system dialog covers the screen. Now the video keeps playing underneath, and on return start() is a no-op on an already playing video. With the change, onPause stores 4200 and pauses, and onResume seeks to 4200 and resumes. Now suppose the user rotates at 4200 ms. Today the new view starts at 0. With the change, 4200 goes into the bundle, is restored in onViewCreated, and onResume seeks there before starting.

A test should pause and resume the fragment and check that playback stopped in between. It should check that the position after resuming is not below the recorded one. It should also recreate the fragment with a saved bundle and check the restored position.

@@ -66,12 +66,36 @@
         this.binding = viewBinding(this, PlaceAccessoryBindingFactory.INSTANCE);
     }
 
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+
+    // Playback position in milliseconds, recorded in onPause and restored from the saved state.
+    private int videoPosition;
+
     @Override
     public final void onResume() {
         super.onResume();
-        // This runs after onViewCreated has set the video URI, so playback starts or continues
-        // whenever the fragment returns to the foreground.
+        // This runs after onViewCreated has set the video URI. Seeking to the position recorded
+        // in onPause (or restored from the saved state) lets playback continue where it stopped
+        // instead of starting over whenever the fragment returns to the foreground.
+        if (videoPosition > 0) {
+            getBinding().videoView.seekTo(videoPosition);
+        }
         getBinding().videoView.start();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop playback while the fragment is not in the foreground and remember where it stood.
+        videoPosition = getBinding().videoView.getCurrentPosition();
+        getBinding().videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -98,6 +122,10 @@
         // The tutorial video depends on the night mode
         int videoId = (AnalyticsTracker.getAppContext().getResources().getConfiguration().uiMode & 48) == 32 ? 2131886080 : 2131886082;
         getBinding().videoView.setVideoURI(Uri.parse("android.resource://" + AnalyticsTracker.getAppContext().getPackageName() + "/" + videoId));
+        // After a configuration change, pick up the position the previous view had reached.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, videoPosition);
+        }
         // Places the video surface on top of its window, so it draws above the fragment's other
         // views.
         getBinding().videoView.setZOrderOnTop(true);
